In the agreement prompt, every tap on one of the two policy links opens a web page, even when an earlier tap has already started one. A quick double tap, or a tap on one link right after the other, therefore asks for two pages, and the user has to go back twice to reach the prompt again. Tapping the links should open only one page at a time, whichever links are hit. Once the user is back at the prompt, both links must work again. Link text, colour, page titles and addresses stay as they are.

The prompt text carries two clickable spans, one over login_xieyi and one over login_yinsixieyi. Each is its own anonymous ClickableSpan, and each onClick does a single thing: it calls LauncherActivity.goToWebViewActivity with the context, a title, an address and null. Nothing remembers that a page has already been requested, so the number of calls always equals the number of taps that reach the spans.

That matters because starting an activity is not instantaneous. Between the call and the moment the new screen covers the prompt, the dialog's window is still there and still takes touches. A second tap in that gap runs onClick again. goToWebViewActivity probably just starts a web page activity for each call. I have to check whether its launch mode already collapses duplicates, but even if it did, two different links tapped in succession would still be two distinct requests.

Take a double tap on the first link. Today the first tap calls goToWebViewActivity with the login_xieyi title and user_protocol.html, and the second tap makes the identical call, so two pages are requested. With a shared marker, the first tap finds it false, sets it to true and makes the call; the second finds it true and returns. One request results.

The mixed case is the one that decides where the marker lives. If the user taps the first link and then the second straight away, the present code asks for user_protocol.html and then policy.html. A marker kept inside each span would let both through, because each span would see only its own first tap. So the state has to belong to the dialog and be consulted by both spans. With that, the first tap wins and the second is ignored until the user is back.

The next question is when to open the links again. A time window, say ignoring taps for some number of milliseconds, is the familiar answer, but I would be guessing the number. Too short, and a slow first start of the web page still lets a second tap in; too long, and a user who comes straight back finds a dead link. What I actually want to know is whether the user has returned, and the fragment lifecycle says so: showing another activity on top pauses the host, and returning resumes it along with its fragments. Clearing the marker in onResume ties it to that event.

The dialog already relies on being a dialog fragment, since bindView uses getDialog() and getString(), so overriding onResume with a call to super first fits and leaves whatever the base class does there intact. The first onResume after the dialog appears merely sets false to false. If the activity is recreated while the web page is open, a fresh dialog instance starts with the field at its default of false, so there is nothing to save or restore.

There is one dependency I accept knowingly. If goToWebViewActivity ever returned without starting anything, the host would not pause and the links would stay inactive until the next resume. Both addresses are fixed literals and the method's name promises an activity, so I consider that unlikely, but it is worth a look at that method before finishing. I set the marker before the call rather than after, so the check and the claim sit together; all of this runs on the main thread, so no further synchronisation is needed.

Adding the same check to both anonymous classes would work, but the rule only holds if both spans follow it, and the two bodies already differ only in title and address. I would rather build both from one private method that takes the title resource and the address and returns the ClickableSpan. The title is still resolved with getString at tap time, as now, and updateDrawState keeps the color_FF9B00 colour and the missing underline. The second link goes on showing login_yinsixieyi in the text while passing login_yingsxieyi as the page title; that difference may be deliberate, so I carry it over unchanged.

Nothing public moves. AgreementPrivacyDialog takes an XieYiDialog.OnLoginListener in its constructor, and the generated view binding calls onViewClicked on the dialog; neither touches the spans, and setOnLoginListener still stores the listener and returns this. The description at the top of the file mentions the tappable spans, so it should also say that they open one page at a time.

A test should pin down three things. Invoking onClick twice on the same span must lead to one started activity, with the first link's title and address. Invoking it on the first span and then on the second must also lead to one, again for the first link. After the host is paused and resumed, a tap on the second span must start policy.html, which proves that the links are not spent after one use. Checking the paint colour and the underline flag for both spans would guard the shared drawing code.

@@ -1,6 +1,7 @@
 /*
  * First-step agreement prompt: a centered dialog that the back key cannot cancel, with two
- * tappable spans that open web pages, a confirm button and an exit button. Confirm goes straight
+ * tappable spans that open web pages (one page at a time, however quickly they are tapped), a
+ * confirm button and an exit button. Confirm goes straight
  * to the OnLoginListener given through setOnLoginListener. Exit does not leave the app; it
  * replaces this dialog with AgreementPrivacyDialog and hands over the same listener, so accepting
  * there still reaches the caller. setOnLoginListener must be called before either button is
@@ -34,6 +35,10 @@
      * Passed on unchanged to AgreementPrivacyDialog when the exit button is tapped.
      */
     private OnLoginListener clickListener;
+    /**
+     * True from the tap on either link until the user is back at this dialog.
+     */
+    private boolean pageOpening;
 
     @Override
     public int getLayoutRes() {
@@ -49,6 +54,13 @@
         setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the web page, so the links may open one again.
+        pageOpening = false;
+    }
+
 
     @Override
     public void bindView(View v) {
@@ -56,38 +68,11 @@
         getDialog().setCancelable(false);
 
         SpannableString spannableString = new SpannableString(getString(R.string.login_xieyi));
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文字的颜色
-                super.updateDrawState(ds);
-                // Draws the link in the accent color without the default underline.
-                ds.setColor(getResources().getColor(R.color.color_FF9B00));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                //跳转页面
-                LauncherActivity.goToWebViewActivity(getContext(),getString(R.string.login_xieyi), "https://files.example/policy/user_protocol.html", null);
-            }
-        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(pageLink(R.string.login_xieyi, "https://files.example/policy/user_protocol.html"),
+                0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString spannableString2 = new SpannableString(getString(R.string.login_yinsixieyi));
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文字的颜色
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_FF9B00));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                //跳转页面
-                LauncherActivity.goToWebViewActivity(getContext(),getString(R.string.login_yingsxieyi), "https://files.example/policy/policy.html", null);
-            }
-        }, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(pageLink(R.string.login_yingsxieyi, "https://files.example/policy/policy.html"),
+                0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // setText clears any earlier content, and the appends then build the lead text, the intro,
         // the first link, the conjunction and the second link.
         xieyiTv.setText(getString(R.string.login_sxyc));
@@ -127,6 +112,32 @@
     }
 
     /**
+     * Builds a link to a web page. All links share pageOpening, so only the first tap counts.
+     */
+    private ClickableSpan pageLink(final int titleRes, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //设置文字的颜色
+                super.updateDrawState(ds);
+                // Draws the link in the accent color without the default underline.
+                ds.setColor(getResources().getColor(R.color.color_FF9B00));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (pageOpening) {
+                    return;
+                }
+                pageOpening = true;
+                //跳转页面
+                LauncherActivity.goToWebViewActivity(getContext(),getString(titleRes), url, null);
+            }
+        };
+    }
+
+    /**
      * 对话框点击事件
      */
     public interface OnLoginListener {
